Crashes get recorded to a crash file in the app's private storage, but the application base class offers no way to find out whether a report is waiting, to read it back, or to get rid of it. Each new crash is appended to the same file, so it only ever grows. A subclass that wants to show or upload the last report on the next launch has to reach into the file itself. I want the base class to support checking for, reading and clearing the stored report. Subclasses should also be able to opt in to dropping the leftover report whenever crash reporting is turned off. The default behaviour must stay unchanged.

Today the class's only link to the stored crash report is getCrashReportFile, which builds a File for crash.txt under getFilesDir and nothing more. Its own comment says nothing is created or checked there. The error reporter is the one that writes the file, opening it with a FileWriter in append mode, so every crash adds to whatever is already there. Nothing in this class ever reads that text back or removes it.

That leaves a real gap for the subclasses this base exists for. An application that wants to say "the app crashed last time, send the report?" on the next start has to repeat the file handling on its own: check existence, read, close, delete. It would also have to know that an empty or missing file means "no report". None of that belongs in each subclass, because the base class already owns the file name and the location.

There is a second, related gap in the disable path. When the preference is switched off, onSharedPreferenceChanged calls ErrorReporter.getInstance().disable(), and onCreate only logs that reporting is disabled. In both cases any report already sitting on disk survives indefinitely. For an app where turning reporting off should also mean "forget what was collected", there is no hook for that today.

I plan three public methods next to getCrashReportFile. hasCrashReport returns true only when the file exists and its length is greater than zero. A zero-length file therefore counts as no report, which matches what a caller would expect after a failed or empty write. getCrashReport returns the report text, or null when there is nothing to read or reading fails. clearCrashReport deletes the file and returns whether no report remains afterwards.

For reading, I use a BufferedReader over a FileReader and read line by line into a StringBuilder. Each line gets a '\n' appended. This normalises line endings and always leaves a trailing newline, which is fine for a human-readable report and keeps the code free of any charset or buffer-size juggling. The reader is closed in a finally block, not with try-with-resources, because the rest of the file uses plain try/catch. That also keeps it safe for older Android source levels. An IOException while reading is logged under LOG_TAG with the message "crash report not read" and yields null. This mirrors how the reporter side logs "crash report not written", so the two directions look alike in the log.

For clearing, I chose the return value so that a caller can treat true as "there is no report now". A missing file therefore returns true without touching the filesystem. An existing file returns the result of File.delete(), and a failed delete is logged. A caller that wants to know whether anything was actually there can call hasCrashReport first.

The opt-in for clearing on disable is an overridable method, isCrashReportClearedOnDisable, returning false by default. It sits beside isCrashReportEnableByDefault, which already uses the same pattern of a public method a subclass overrides to change a policy. I prefer that over a second preference key. A policy like this is a decision of the app's developer, not of the end user, and the existing preference file is the app-wide default one. Another key there would also fire onSharedPreferenceChanged for nothing.

The hook is checked in both places where reporting ends up off. In onCreate's disabled branch it runs after the existing log line. In onSharedPreferenceChanged it runs right after ErrorReporter.getInstance().disable(). Because the default is false, neither branch does anything new unless a subclass overrides the method, so the start-up and toggle behaviour is unchanged for the one subclass I know of. As far as I can tell, AppContext only supplies getReportUrl and getCrashResources and calls super.onCreate().

An edge case is the order in the listener. Disabling the reporter before deleting the file means no new crash is routed to the reporter while the file goes away. A crash arriving between those two calls is a narrow window and would be caught by the global handler anyway, so I do not try to synchronise anything here. Another edge case is the onCreate path when the preference read throws. enableAcra then stays true and we go through initAcra, so the clear-on-disable hook is never reached from a corrupt preference. That is the right outcome, since we are not disabling anything.

Nothing else in the class needs to move. getCrashReportFile keeps its signature and still only builds the File. ErrorReporter keeps calling it, and keeps calling onCrashed, exactly as now. The CRASH_FILE comment currently only mentions getCrashReportFile, so I extend it to say that the new readers and the clear method go through the same path. The header comment describes the class's responsibilities, and I add a sentence there about reading, clearing and the opt-in, so it stays accurate.

Two examples make the behaviour concrete. With no crash.txt in the files directory, hasCrashReport gives false, getCrashReport gives null and clearCrashReport gives true without deleting anything. Today there is simply no way to ask. With a file holding two appended reports, hasCrashReport gives true and getCrashReport returns both reports as one string, each line followed by '\n'. After clearCrashReport returns true, hasCrashReport gives false.

For the disable path, take a subclass that keeps the default. setCrashReportEnable(false) writes false under acra.enable, and the listener disables the reporter. crash.txt stays on disk, exactly as now. If the subclass overrides isCrashReportClearedOnDisable to return true, the same call also deletes crash.txt. On the next launch with the flag still false, onCreate logs "ACRA is disabled for ..." and deletes any file that appeared meanwhile.

A test should pin down the tri-state meaning of getCrashReport: null for missing, null for empty, and the text for a file with content. It should check that clearCrashReport returns true for a missing file and leaves hasCrashReport false after a successful delete. It should check that toggling the preference off with the default hook leaves the file untouched, and with the overridden hook removes it. Another check would confirm that a report written by appending twice is read back with both parts in order.

The new imports are BufferedReader, FileReader and IOException from java.io, next to the existing File import. Nothing beyond the standard library and the Android Log class already in use is needed.

@@ -6,6 +6,9 @@
  * the subclass's report URL to the ErrorReporter singleton and then calls init. Later writes
  * through setCrashReportEnable reach onSharedPreferenceChanged, which either reruns initAcra or
  * disables the reporter. Subclasses must supply getReportUrl and getCrashResources.
+ * The stored crash report can be checked with hasCrashReport, read with getCrashReport and
+ * deleted with clearCrashReport. A subclass that overrides isCrashReportClearedOnDisable to
+ * return true also has the stored report deleted whenever reporting is found or turned off.
  */
 package com.cylalix.bluetooth.note;
 
@@ -16,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  *
@@ -31,7 +37,8 @@
     public static final String PREF_ENABLE_ACRA = "acra.enable";
 
     /**
-     * File name that getCrashReportFile resolves under the app's private files directory.
+     * File name that getCrashReportFile resolves under the app's private files directory;
+     * hasCrashReport, getCrashReport and clearCrashReport all go through that same path.
      */
     private static final String CRASH_FILE = "crash.txt";
     public static final String RES_DIALOG_TITLE = "RES_DIALOG_TITLE";
@@ -73,6 +80,9 @@
             initAcra();
         } else {
             Log.d(LOG_TAG, "ACRA is disabled for " + this.getPackageName() + ".");
+            if (isCrashReportClearedOnDisable()) {
+                clearCrashReport();
+            }
         }
     }
 
@@ -96,6 +106,62 @@
         // Resolves to filesDir/crash.txt in internal app storage; the File object is only built
         // here, and nothing is created or checked.
         return new File(getFilesDir(), CRASH_FILE);
+    }
+
+    /**
+     * Returns true when a crash report has been written and not yet cleared.
+     * An empty file counts as no report.
+     */
+    public boolean hasCrashReport() {
+        File file = getCrashReportFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the content of the crash report file, each line ended by '\n',
+     * or null if there is no report or it cannot be read.
+     */
+    public String getCrashReport() {
+        if (!hasCrashReport()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(getCrashReportFile()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                report.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "crash report not read", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Deletes the crash report file.
+     *
+     * @return true if no report file remains afterwards
+     */
+    public boolean clearCrashReport() {
+        File file = getCrashReportFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(LOG_TAG, "crash report not deleted");
+        }
+        return deleted;
     }
 
     /**
@@ -130,7 +196,9 @@
                 initAcra();
             } else {
                 ErrorReporter.getInstance().disable();
-
+                if (isCrashReportClearedOnDisable()) {
+                    clearCrashReport();
+                }
             }
         }
     }
@@ -167,6 +235,14 @@
         return true;
     }
 
+    /**
+     * Method to override if a crash report left on disk should be deleted
+     * whenever crash reporting is found disabled or turned off.
+     */
+    public boolean isCrashReportClearedOnDisable() {
+        return false;
+    }
+
     public abstract String getReportUrl();
 
     public abstract Bundle getCrashResources();
